Binding an article item gives unhelpful errors when the layout does not match what the binding expects. If a child such as the image, time info view or title exists but is of another view type, the call fails with a bare ClassCastException that does not say which resource was wrong. A root that is not a ConstraintLayout is only noticed after every child lookup and the flag binding have already run. Both cases should fail with a clear message that names the resource and the expected type. Missing views should still be reported exactly as they are today.

Today bind tracks the current resource in `id` and looks up each required child in turn. If a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException that names the resource. That path works well. The trouble is the casts. Each lookup result is cast straight to ShapeableImageView, TimeInfoView or TextView on the same line as the lookup, before the null check runs. The root is cast to ConstraintLayout only inside the final constructor call.

When the view behind an ID has the wrong type, the cast throws a ClassCastException built by the runtime. Its message gives the two class names but not the resource ID. This is a real risk here. The title ID comes from `com.mibefen.sdk.R`, not from the app's own `R`, so a layout change or an SDK update can leave an ID that points at some other kind of view. With a bare cast failure, the developer has to work out by hand which of the three children was at fault.

Take iv_image resolving to a plain android.widget.ImageView as an example. Today the second statement of the block throws a ClassCastException saying ImageView cannot be cast to ShapeableImageView, and nothing in it mentions iv_image. After the change, the lookup result is held as a plain View. It passes the null check, then fails an instanceof check, and the exception reads "Required view with ID: " followed by the full resource name of iv_image, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

I keep the exception type as ClassCastException. Any code that catches today's failure still catches the new one, and the type still describes the problem accurately. Only the message becomes useful. Turning it into a NullPointerException through the `missingId` path would be wrong, because that would report a view as missing when it is actually present. Turning it into IllegalArgumentException would change a contract that callers may depend on, and the task does not ask for that.

The message needs the resource name, the class that was found and the class that was expected. I put this in one small private static helper that builds and returns the exception, and each call site throws it. That keeps each lookup at one extra if-statement in the same style as the existing null checks. Returning the exception, rather than throwing it inside the helper, lets the compiler see the throw at the call site, so the typed local after it is definitely assigned. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages name resources the same way.

The order inside each lookup matters. The null check stays first, so an absent view still ends with a break and produces exactly the NullPointerException message it produces today. The type check comes only after that, and the typed local is assigned by a cast that can no longer fail. I apply this to the image, the time info view and the title.

The flag view is a different case. It is already held as a plain View and handed to FlagLabelsBinding.bind. Whatever type that binding needs is its own concern, and it probably checks its own children. Adding a guess about its type here would duplicate or contradict that, so I leave the tv_flag lookup as it is.

For the root, I check at the top of bind, before `int id`. If rootView is not a ConstraintLayout, the call throws a ClassCastException saying "Root view is a " followed by the actual class name, then ", expected androidx.constraintlayout.widget.ConstraintLayout". The reason to check early is that a wrong root almost always means the wrong layout was inflated. Walking the children and building the nested flag binding first only wastes work and can hide the real cause behind a less relevant error.

Take a FrameLayout root that also lacks time_info_view. Today the call stops with a NullPointerException naming time_info_view. After the change it stops at once with the root message. This is the one case where the reported error changes for an input that fails both ways. It is intended, because the root type is the more basic fault. With the check in place, the cast in the constructor call is safe, so the comment above it, which says a wrong root fails only after all child lookups pass, becomes false and has to be rewritten. The class header comment also says the root is cast only after every lookup succeeds and that lookups are the only failure, so I update it to describe the early root check and the type checks.

Nothing else changes. The fields, constructor and getRoot keep their signatures, and a correct layout is bound exactly as before. The adapter creates the binding with `ArticleTimeBinding.bind(view)` and reads image, timeInfo, title and flagBinding, and all of that keeps compiling and behaving the same. No new imports are needed, since View, the three child types and ConstraintLayout are already imported and the class names come from getClass and the class literals.

Tests should cover several cases. A correct layout still binds and each field refers to the right child. A missing iv_image, time_info_view, tv_flag or tv_title still gives the NullPointerException with the same message, which guards the break path. Each of the three typed children given a wrong view type gives a ClassCastException whose message contains that child's resource name and the expected class name. A root of another type fails with the root message, even when a child is also missing, and FlagLabelsBinding.bind is not reached in that case.

@@ -1,9 +1,10 @@
 /*
  * Binds an article layout whose root is a ConstraintLayout, pairing its image, time info view and
- * title with a nested binding for the flag labels. bind looks up each required child in turn and
- * wraps the flag view in its own binding. It casts the root and builds the instance only after
- * every lookup succeeds. The first ID that is not found ends the call with an exception naming
- * that resource.
+ * title with a nested binding for the flag labels. bind first checks that the root is a
+ * ConstraintLayout, then looks up each required child in turn and wraps the flag view in its own
+ * binding. The first ID that is not found ends the call with a NullPointerException naming that
+ * resource. A child that is found but has the wrong view type ends the call with a
+ * ClassCastException naming the resource, the type found and the type expected.
  */
 package app.binding;
 
@@ -59,20 +60,33 @@
 
     @NonNull
     public static ArticleTimeBinding bind(@NonNull View rootView) {
+        // A root of another type means the wrong layout was inflated, so fail before any lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         int id;
         missingId:
         {
             id = R.id.iv_image;
-            ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ShapeableImageView)) {
+                throw wrongType(rootView, id, ShapeableImageView.class, imageView);
+            }
+            ShapeableImageView image = (ShapeableImageView) imageView;
 
             id = R.id.time_info_view;
-            TimeInfoView timeInfo = (TimeInfoView) ViewBindings.findChildViewById(rootView, id);
-            if (timeInfo == null) {
+            View timeInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (timeInfoView == null) {
                 break missingId;
             }
+            if (!(timeInfoView instanceof TimeInfoView)) {
+                throw wrongType(rootView, id, TimeInfoView.class, timeInfoView);
+            }
+            TimeInfoView timeInfo = (TimeInfoView) timeInfoView;
 
             id = R.id.tv_flag;
             // Here the flag view is only checked for presence. The call to FlagLabelsBinding.bind
@@ -84,13 +98,16 @@
             FlagLabelsBinding flagBinding = FlagLabelsBinding.bind(tvFlag);
 
             id = com.mibefen.sdk.R.id.tv_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView title = (TextView) titleView;
 
-            // The root is cast to ConstraintLayout only at this point, so a root of another type
-            // fails with ClassCastException after all child lookups have passed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ArticleTimeBinding((ConstraintLayout) rootView, image, timeInfo, flagBinding, title);
         }
         // Reached only by a break, with id still holding the lookup that returned null; for
@@ -98,4 +115,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a required child that exists but has the wrong view type.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
